On the online digital ID screen, opening the connected app, the contact screen or the phone dialer reacts to every tap, even when the screen is already on its way out. Two quick taps can therefore stack two contact screens or start the SSO screen or the dialer twice, and the user has to go back through the duplicates.

A burst of taps should open one destination only, and a tap that arrives after the screen has left the foreground should do nothing. Once the user is back on the screen, these actions should work as before.

Three actions on this screen hand the user over to another one directly from the callback. The connected-app callback launches SsoActivity through fragment.ssoLauncher when showWebView is true, position 1 navigates to R.id.contactFragment, and onCall starts an ACTION_DIAL intent. None of them asks whether the screen is still in front or whether another of them has just fired, so each tap that reaches a callback is carried out in full.

The cause is that leaving a screen is not instantaneous. Starting an activity only asks the system to do it, and this fragment stays resumed until the system pauses it. A fragment navigation is probably committed asynchronously as well, and the outgoing view can remain on the display while an exit animation runs. During that time the buttons can still receive taps. A second tap then starts a second SsoActivity or dialer, or calls navigate again. That call passes null for its options, so nothing tells the navigation controller to reuse an existing contact screen.

Take two taps on position 1 when SystemClock.elapsedRealtime() reads 100000 and 100200. Under the present lines both taps call navigate(R.id.contactFragment, null, null), which leaves two contact entries on the back stack. Under the new lines the first tap finds lastExitAt at 0, so the difference is far above the 500 millisecond interval. It stores 100000 and navigates. The second tap sees a difference of 200, claimExit() returns false, and nothing happens.

I need two conditions because each one covers a gap in the other. fragment.isResumed rejects taps that arrive after the fragment has been paused, however long the transition takes, but it is still true in the short moment between the launch request and the pause. The interval covers that moment, but on its own it would let a tap through at 100700 even if the old view were still fading out. With both in place, that late tap is rejected because the fragment is no longer resumed.

A boolean that is set on leaving and cleared on the next resume looks simpler, but I do not trust it. In split screen the dialer may come up in the other window while this screen never pauses, and the flag would then block every later tap. A timestamp expires by itself. Setting launchSingleTop on the navigation would help the contact screen only and do nothing for the two activity launches, so I prefer one rule that all three share.

The order of the checks matters at position 0. When showWebView is false the callback starts nothing, so such a tap must not count as an exit. Writing the condition as showWebView && claimExit() keeps that right, because the second operand is not evaluated when the first is false. If the user taps position 0 for such an app at 100000 and position 1 at 100200, the contact screen still opens at once. Calling claimExit() at the top of the whole callback would have rejected that second tap.

The guard also has to come before the work and not just around the final call. Both the SSO branch and onCall use fragment.requireContext(), which throws an IllegalStateException when the fragment is detached. With claimExit() evaluated first, a very late tap returns before the intent is built. The resumed check comes first inside the function, and a rejected tap never updates lastExitAt, so repeated tapping cannot keep extending the wait. A tap exactly 500 milliseconds after the last accepted exit is allowed, because the comparison is strictly less than.

I choose 500 milliseconds because it is longer than the gap in an ordinary double tap, yet short enough that a user who goes out and comes straight back is unlikely to notice it. I use elapsedRealtime() and not the wall clock, since a clock adjustment could otherwise lock the buttons or open them early. The field is plain and not Compose state, because nothing is drawn from it and a change should not trigger recomposition. It lives in this object, which is probably created once per view. If it turns out to be rebuilt on recomposition, the timestamp would be lost and only the resumed check would remain, so that still has to be checked.

The callbacks that pass straight through to view model handlers or fragment methods stay outside this rule. Some of them do not leave the screen at all, and those that do are better guarded where their navigation is written. The comment at the top describes the callbacks that act on the spot, so it should also say that they ask claimExit() first, otherwise a reader would expect every tap to act.

A test should pin down that two taps on position 1 within the interval give one navigation, and that position 0 followed quickly by onCall gives only the SSO launch. It should also check that a tap on a fragment that is not resumed starts nothing, that a tap at position 0 with showWebView false does not delay the next action, and that a resumed screen accepts a new tap once 500 milliseconds have passed.

@@ -2,13 +2,16 @@
  * Renders the online digital ID screen by reading the UI state and handing it to
  * DigitalIdOnlineContent along with its callbacks. Some callbacks pass straight through to view
  * model handlers or fragment methods. Others act on the spot: launching SsoActivity through the
- * fragment's launcher, navigating to the contact screen, or opening the phone dialer. Because
- * uiState.value is read inside a composable, a new state causes this content to recompose.
+ * fragment's launcher, navigating to the contact screen, or opening the phone dialer. Those leave
+ * this screen, so they first ask claimExit(), which turns away a tap that follows another exit too
+ * closely or lands after the fragment stops being resumed. Because uiState.value is read inside a
+ * composable, a new state causes this content to recompose.
  */
 package com.soldedor.egov.ui.digitalid.online
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.navigation.fragment.findNavController
@@ -20,6 +23,27 @@
     private val model: DigitalIdOnlineViewModel,
     private val uiState: State<DigitalIdOnlineUiState>,
 ) {
+    // Time of the last accepted exit, on the elapsedRealtime clock. Nothing is drawn from it, so it
+    // is deliberately not Compose state.
+    private var lastExitAt = 0L
+
+    /**
+     * Returns true if a callback may leave this screen now, and records that exit.
+     *
+     * The fragment stays resumed for a moment after another screen has been requested, so the
+     * interval rejects a second tap in that gap. The resumed check rejects the taps that reach the
+     * outgoing view later. A rejected tap does not extend the interval.
+     */
+    private fun claimExit(): Boolean {
+        if (!fragment.isResumed) return false
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExitAt < EXIT_INTERVAL_MILLIS) return false
+
+        lastExitAt = now
+        return true
+    }
+
     @Composable
     fun invoke() {
         val uiState = uiState.value
@@ -59,7 +83,9 @@
                         "SsoActivity.EXTRA_LOCATION_PERMISSION"
                     )
 
-                    if (showWebView) {
+                    // claimExit() comes second so that an app that opens nothing does not count as
+                    // an exit and hold back the next tap.
+                    if (showWebView && claimExit()) {
                         val intent = Intent(
                             fragment.requireContext(),
                             SsoActivity::class.java
@@ -79,16 +105,27 @@
                         fragment.ssoLauncher.launch(intent)
                     }
                 } else if (pos == 1) {
-                    // Positions other than 0 and 1 are ignored.
-                    fragment.findNavController().navigate(R.id.contactFragment, null, null)
+                    // Positions other than 0 and 1 are ignored. Without the claim, a second tap
+                    // would put another contact screen on the back stack.
+                    if (claimExit()) {
+                        fragment.findNavController().navigate(R.id.contactFragment, null, null)
+                    }
                 }
             },
             onTapPreviewedDigitalId = fragment::showBarcodeIdDialog,
             onRearrangeDigitalIds = model.onRearrangeDigitalIds,
             onCall = { number ->
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-                fragment.requireContext().startActivity(intent)
+                if (claimExit()) {
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+                    fragment.requireContext().startActivity(intent)
+                }
             },
         )
     }
+
+    private companion object {
+        // Longer than the gap in a double tap, short enough not to be noticed by a user who comes
+        // straight back to this screen.
+        private const val EXIT_INTERVAL_MILLIS = 500L
+    }
 }
